Bedrock detection only looks for Floodgate or Geyser once, when the plugin starts. If either of them is enabled after us, for example because of plugin load order, it is never used. For the rest of the session every player is judged only by the uuid fallback. Linked Bedrock players with ordinary Java uuids are then treated as Java players and get no particle borders. Detection should keep looking for an API until one can be used. Once one is found, the players who are already online should be judged again by that API.

Right now `init` runs once. It asks the plugin manager for "floodgate" and, if that plugin exists and `isEnabled()` is true, it wires `floodgateApi` and `floodgateCheck` through reflection. If Floodgate is not wired, it tries "Geyser-Spigot" the same way. If neither plugin is enabled at that moment, both check fields stay null. From then on `detect` never reaches an API. It always falls through to `id.getMostSignificantBits() == 0L`. Nothing ever calls the wiring again, so whatever state the two plugins were in when `init` ran decides detection for the whole session.

The weak point is the `isEnabled()` condition combined with a single call. On a Bukkit server, plugins are enabled one after another. Nothing in this class guarantees that Floodgate or Geyser comes before us. When they come after, `getPlugin` may still return the plugin object, but `isEnabled()` is false, so the branch is skipped without a word. The uuid fallback covers plain Floodgate players, because their uuids have a zero high word. It misses players whose uuid is a normal Java one, such as Floodgate players linked to a Java account. Take a linked player whose uuid is 069a79f4-44e9-4726-a5be-fca90e38aaf5. Today, with Floodgate enabled late, `detect` returns false because the most significant word is not zero, so `isBedrock` says false. If Floodgate were wired, `isFloodgatePlayer` would answer true for that player.

I want wiring to become something that can be repeated. I will move the body of `init` into a private `wire()` that returns whether either check is now set. `init` will store the logger in a field and call `wire()` once. `onJoin` will call `wire()` again whenever nothing is wired yet. By the time a player joins, every plugin has finished enabling, so the first join after startup is the natural moment to look again. That does not hold when onJoin is run at startup for players who are already online.

There are two other ways to do this. One is to listen for plugin enable events. That would need this class to become a listener and be registered somewhere else, and this class owns nothing like that today. The other is to retry inside `detect` on every call. But `detect` is the thing the retry protects, and mixing the two would make the fallback path harder to follow. Retrying from `onJoin` keeps all the new behaviour in this class. It also keeps the public surface exactly as it is: `init(Logger)`, `onJoin`, `forget`, `sweep`, `isBedrock` and `count` keep their signatures and meaning.

Repeated wiring must not turn into repeated noise. If Floodgate is enabled but its API cannot be reached by reflection, the current code logs a warning and moves on. Retrying that on every join would log the same warning each time. So I will add `floodgateFailed` and `geyserFailed` flags, set them in the catch blocks, and skip any plugin whose flag is set. A plugin that is absent or not yet enabled stays eligible. A plugin that is enabled but broken is tried once only, just as today. On a server with neither plugin installed, each join costs two plugin-manager lookups, which is cheap.

The preference order stays the same. `wire()` returns early if a check is already set. Floodgate is tried first, and Geyser only while `floodgateCheck` is still null. The existing comment that at most one API is ever wired therefore stays true. There is one consequence to accept. If Geyser is already enabled at `init` and Floodgate is enabled later, Geyser gets wired and stays wired. That matches today's result, where only Geyser would have been found, so nothing gets worse.

Late wiring changes what the stored set means for players who were already judged. `onJoin` only ever adds positive answers. Players checked before the API was wired were judged only by the uuid check, so a linked Bedrock player who was online then would stay missing from the set. So when `onJoin` finds that `wire()` has just succeeded, it will call a private `recheckOnline` that loops over `Bukkit.getOnlinePlayers()`. It adds each player the API reports as Bedrock and removes each player it reports as Java.

Removing players is deliberate, and it happens only in that one pass. Once the API has answered, its answer should win over the uuid guess. Outside that pass, `onJoin` keeps its current rule that only positive answers are stored.

The joining player may already be among the online players during the join, so they can be detected twice. That is harmless, because `add` on the set is idempotent. `detect` itself does not change: a null or throwing API call still lands in the uuid check, and a plain false from a wired API is still returned as it is.

The comments also need updating, because several now say something false. The file header says `init` runs once. The field comment says the check pairs stay null unless `init` wires them. The `init` Javadoc says "once, at startup". The set's comment says players are detected once on join. I will rewrite each of them to describe wiring that is retried on joins, plus the one recheck pass after late wiring. `init` will not log anything new when neither plugin is present. A Java-only server should not get an extra startup line. The existing "found" and "could not be used" messages are simply printed at whatever moment wiring happens.

Threading stays as it is. `onJoin` is called from the join listener and the startup loop, both on the server thread. The new flags and the logger field are read and written from that same thread. The `HashSet` was already only safe under that assumption, and this change does not add any asynchronous caller.

A test should pin down several things. First: with a fake plugin manager where Floodgate is disabled at `init` and enabled before the first `onJoin`, a player with a non-zero high word whom the fake API calls Bedrock should end up with `isBedrock` true. Second: a player who joined before wiring should be rechecked, added or removed, when a later join wires the API. Third: a Floodgate whose reflection throws should produce exactly one warning across many joins, and then allow Geyser to be wired. Fourth: when neither plugin is present, the uuid fallback should behave exactly as it does now, with `count()` still reporting the size of the set.

@@ -1,8 +1,10 @@
 /*
- * Decides which online players use Bedrock and keeps the answer in memory. init runs once and
- * looks for Floodgate, then Geyser. Each API is found by class name through reflection and the
- * plugin's own class loader. onJoin runs the check and stores only positive answers. forget and
- * sweep drop entries, and isBedrock and count read the stored set without asking either API again.
+ * Decides which online players use Bedrock and keeps the answer in memory. init looks for
+ * Floodgate, then Geyser, and while neither is wired each join looks again, so an API whose plugin
+ * is enabled after this one is still picked up; once that happens every online player is checked
+ * again. Each API is found by class name through reflection and the plugin's own class loader.
+ * onJoin runs the check and stores only positive answers. forget and sweep drop entries, and
+ * isBedrock and count read the stored set without asking either API again.
  */
 package com.valvilio.claimora.visual;
 
@@ -25,11 +27,19 @@
  */
 public final class BedrockDetector {
 
-    /** Bedrock uuids held for the session, detected once on join. */
+    /** Bedrock uuids held for the session, detected on join and again when an API is wired late. */
     private final Set<UUID> bedrock = new HashSet<>();
 
+    /** Kept from init so wiring retried on a later join can still report what it found. */
+    private Logger log;
+
+    /** Set once a plugin's API failed reflection, so a broken install is not retried or re-logged. */
+    private boolean floodgateFailed;
+    private boolean geyserFailed;
+
     /**
-     * Both pairs stay null unless init wires them, and detect checks them in that order.
+     * Both pairs stay null unless wire sets them, at init or on a later join, and detect checks
+     * them in that order.
      */
     private Object floodgateApi;
     private Method floodgateCheck;
@@ -37,11 +47,23 @@
     private Object geyserApi;
     private Method geyserCheck;
 
-    /** Wires to whichever of Floodgate/Geyser the server exposes, once, at startup. */
+    /** Wires to whichever of Floodgate/Geyser the server exposes; joins retry while neither is. */
     public void init(Logger log) {
+        this.log = log;
+        wire();
+    }
+
+    /**
+     * Tries to wire Floodgate, then Geyser, and reports whether either API is now wired. Safe to
+     * call repeatedly: a wired API or one that already failed reflection is not touched again.
+     */
+    private boolean wire() {
+        if (isWired()) {
+            return true;
+        }
         // Floodgate is preferred; Geyser is only asked when Floodgate is not usable.
         final Plugin floodgate = Bukkit.getPluginManager().getPlugin("floodgate");
-        if (floodgate != null && floodgate.isEnabled()) {
+        if (!this.floodgateFailed && floodgate != null && floodgate.isEnabled()) {
             try {
                 final Class<?> api = Class.forName("org.geysermc.floodgate.api.FloodgateApi",
                         true, floodgate.getClass().getClassLoader());
@@ -50,6 +72,7 @@
                 this.floodgateCheck = api.getMethod("isFloodgatePlayer", UUID.class);
                 log.info("Floodgate found: Bedrock players get particle borders.");
             } catch (ReflectiveOperationException | RuntimeException e) {
+                this.floodgateFailed = true;
                 log.warning("Floodgate is installed but its API could not be used ("
                         + e.getClass().getSimpleName() + ").");
             }
@@ -57,7 +80,8 @@
         final Plugin geyser = Bukkit.getPluginManager().getPlugin("Geyser-Spigot");
         // Geyser is tried only when Floodgate was absent, disabled, or failed reflection, so at
         // most one API is ever wired.
-        if (this.floodgateCheck == null && geyser != null && geyser.isEnabled()) {
+        if (this.floodgateCheck == null && !this.geyserFailed && geyser != null
+                && geyser.isEnabled()) {
             try {
                 final Class<?> api = Class.forName("org.geysermc.geyser.api.GeyserApi",
                         true, geyser.getClass().getClassLoader());
@@ -65,14 +89,36 @@
                 this.geyserCheck = api.getMethod("isBedrockPlayer", UUID.class);
                 log.info("Geyser found: Bedrock players get particle borders.");
             } catch (ReflectiveOperationException | RuntimeException e) {
+                this.geyserFailed = true;
                 log.warning("Geyser is installed but its API could not be used ("
                         + e.getClass().getSimpleName() + ").");
+            }
+        }
+        return isWired();
+    }
+
+    private boolean isWired() {
+        return this.floodgateCheck != null || this.geyserCheck != null;
+    }
+
+    /** Re-asks the newly wired API about every online player, replacing the uuid check's answers. */
+    private void recheckOnline() {
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            final UUID id = online.getUniqueId();
+            if (detect(id)) {
+                bedrock.add(id);
+            } else {
+                bedrock.remove(id);
             }
         }
     }
 
     /** Called on join: detect once, cache the answer for the session. */
     public void onJoin(Player player) {
+        // A plugin enabled after init is wired here; players judged before that are checked again.
+        if (!isWired() && wire()) {
+            recheckOnline();
+        }
         // Only positive answers are stored, so a player is Java unless added here.
         if (detect(player.getUniqueId())) {
             bedrock.add(player.getUniqueId());
